The login pager doesn't stay where the user put it. When the activity was opened from a link with an email parameter, every time the window regains focus the pager slides back to the login page. That happens after a dialog, the notification shade or returning from another app, even if the user had moved to signup. After a rotation or other recreation, the pager is reset to the start page and the user's page is lost. The opening page should be chosen only once, on a fresh start. After recreation, the page the user was on, and the matching wallpaper position, should be kept.

Today onWindowFocusChanged does two things. Inside the `!mIsInitialized` block it puts the pager on page 1 without animation and scrolls the wallpaper to a third of its width, then sets the flag. Outside that block, on every call, it checks the intent for an `email` query parameter and, if present, calls `mViewPager.setCurrentItem(2)`. The existing comment admits this: the pager returns to page 2 whenever the window regains focus. Focus changes are frequent and not under the user's control, so a user who swiped to the signup page gets thrown back to login repeatedly.

The second problem is recreation. `mIsInitialized` is a plain field, so after a rotation it is false again. ViewPager saves and restores its current item in its own instance state, and ExtendedViewPager probably extends it. So by the time the window gains focus, the pager is already back on the user's page. The initialization block then overrides that with `setCurrentItem(1, false)`. For a deep-linked launch, the unconditional check then moves it to page 2 as well, because the intent is unchanged after recreation. Either way the restored page is discarded.

My approach is to remember in onCreate whether there was a saved state, in a new `mIsRestored` field. The positioning in onWindowFocusChanged then becomes a one-shot decision. On a fresh start it keeps today's behaviour: page 1 without animation, the wallpaper at one third, then an animated move to page 2 if the intent carries an email. That keeps the pan from the start screen to the login form that deep-linked users see now. On a restored start it leaves the pager alone and only scrolls the wallpaper to match `mViewPager.getCurrentItem()`, using the same width-over-three arithmetic the fresh path uses for page 1.

I considered simply moving the email check inside the `!mIsInitialized` block and leaving recreation as it is. That fixes the repeated jump but still loses the page on rotation and still re-applies the deep link after every rotation. I also considered persisting `mIsInitialized` in onSaveInstanceState. But a restored `true` would skip the wallpaper positioning entirely, and the wallpaper's scroll offset is not restored by the view. Re-running the block in a restore-aware form handles both concerns with one flag.

The intent check appears twice: once in onWindowFocusChanged and once in the adapter's case 2, where it decides whether to attach the email argument. I'm pulling it into a small `hasEmailDeepLink()` method and using it in both places. The two checks must agree on what counts as a deep link, and the three-part condition is easy to get subtly different when copied. The adapter still attaches the argument only when the login fragment is first created, so that behaviour is unchanged.

Here is a concrete case on a 1080 px wide portrait screen, so the wallpaper is 3240 px. The activity is opened with an email link, and the user then swipes to page 0 and pulls down the notification shade. When the shade closes, the current code calls `setCurrentItem(2)` again and the user lands on login. With the new lines, the block has already run, so nothing moves and the user stays on page 0.

Now a rotation from that state to a 1920 px wide landscape screen, with a 5760 px wallpaper. Today the pager is forced to page 1, the wallpaper is scrolled to 1920, and then the deep link pushes the pager to page 2. With the new lines the pager stays on the restored page 0, and the wallpaper is scrolled to 5760 × 0 / 3 = 0. A user restored on page 2 gets 3840.

A test should pin down four things. A deep-linked launch still ends on page 2. A later focus change, simulated by calling onWindowFocusChanged again after moving to page 0, leaves the pager on page 0. A recreated activity keeps its current item instead of being reset to 1. Launches without an email keep opening on page 1. The callers that start this activity with a plain intent see no difference.

@@ -37,6 +37,11 @@
 	 * Guards the one-time positioning in onWindowFocusChanged, which can be called many times.
 	 */
 	private Boolean mIsInitialized = false;
+	/**
+	 * True when the activity is recreated from saved state; the pager then restores its own page
+	 * and the opening position must not be applied again.
+	 */
+	private boolean mIsRestored = false;
 
 	@InjectView(R.id.pgr_main)
 	ExtendedViewPager mViewPager;
@@ -48,6 +53,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
 		ButterKnife.inject(this);
+		mIsRestored = savedInstanceState != null;
 		// A limit of 2 keeps all three pages alive whichever page is shown.
 		mViewPager.setOffscreenPageLimit(2);
 		mViewPager.setAdapter(new LoginScreenPagerAdapter(getSupportFragmentManager()));
@@ -64,18 +70,26 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		// Positioning waits for window focus because view widths are still 0 before the first
 		// layout. Scrolling by a third of the width shows the middle section, which matches page
-		// 1.
+		// 1. The opening page is decided only once, so later focus changes never move the pager.
 		if (!mIsInitialized) {
-			mViewPager.setCurrentItem(1, false);
-			mWallPaperImage.scrollTo((int) (mWallPaperImage.getWidth() * 1 / 3d), 0);
+			if (mIsRestored) {
+				// The pager has restored the user's page; only the wallpaper needs to follow it.
+				mWallPaperImage.scrollTo((int) (mWallPaperImage.getWidth() * mViewPager.getCurrentItem() / 3d), 0);
+			} else {
+				mViewPager.setCurrentItem(1, false);
+				mWallPaperImage.scrollTo((int) (mWallPaperImage.getWidth() * 1 / 3d), 0);
+				// An email deep link moves on to the login page once, after the start page.
+				if (hasEmailDeepLink()) {
+					mViewPager.setCurrentItem(2);
+				}
+			}
 			mIsInitialized = true;
 		}
-		// This runs on every focus gain, so with an email deep link the pager returns to page 2
-		// each time the window regains focus.
-		if (getIntent() != null && getIntent().getData() != null && getIntent().getData().getQueryParameter("email") != null) {
-			mViewPager.setCurrentItem(2);
-		}
 		super.onWindowFocusChanged(hasFocus);
+	}
+
+	private boolean hasEmailDeepLink() {
+		return getIntent() != null && getIntent().getData() != null && getIntent().getData().getQueryParameter("email") != null;
 	}
 
 	@Override
@@ -152,7 +166,7 @@
 
 						// The email argument is attached only when the login fragment is first
 						// created.
-						if (getIntent() != null && getIntent().getData() != null && getIntent().getData().getQueryParameter("email") != null) {
+						if (hasEmailDeepLink()) {
 							Bundle bundle = new Bundle();
 							bundle.putString("email", getIntent().getData().getQueryParameter("email"));
 							mLoginFragment.setArguments(bundle);
